The parking redemption store holds receipts, a gift id, spending transaction ids and a redeem hour for one redemption, but offers no way to start over. Anyone reusing it has to clear all seven values by hand, and a missed one carries into the next redemption. Let callers return a store to its initial state in one step, without disconnecting whoever is observing its lists.

The store starts with four receipt flows holding EmptyList, a transaction-id flow holding null, and null giftId and redeemHour. That state is only established in the constructor. Afterwards everything is public and mutable, and callers read or replace the values directly, so going back to the start takes seven separate assignments in the caller. It is easy to get one wrong, above all spendingTransactionIdList, whose empty state is null while the receipt lists use an empty list.

The obvious alternative is to build a new PrivoRoDataStore for each redemption, but that creates new flow objects, and anything collecting from the old ones keeps watching flows nobody updates. The program constructs the store with new PrivoRoDataStore(null) in its dependency definitions, and another class resolves it lazily through a Koin scope, so one instance is probably held for a while; how long that scope lives still has to be checked. I prefer a reset() method on the store that writes the starting values into the existing flows. It belongs here because this class is what defines the starting values. I leave the constructor's own assignments alone and have its comment point at reset(), so that whoever changes one is reminded of the other.

Take a store with giftId "G1", redeemHour 2, transaction ids ["T1"] and one pending receipt. Today, a caller that empties only the four receipt lists still has "G1", 2 and ["T1"] for the next redemption. After reset(), giftId and redeemHour are null, the transaction-id flow holds null, and all four receipt flows hold EmptyList, while pendingReceiptList is still the same object as before. On a freshly built store, reset() changes nothing, and since a state flow skips a value equal to its current one, collectors receive no extra emission.

The order of the writes matters a little. The seven values cannot be swapped together, so a collector may run between two of them. I clear the two plain fields first, so code that reacts to a flow being cleared by reset() does not pick up the old giftId or redeemHour, and I leave receiptList until last. Code that combines several of the flows can still briefly see a mix of cleared and old lists, and the method comment should say so. Nor does reset() stop a request already under way from writing its result afterwards; the caller has to cancel that first. Adding a lock here would not help, because callers write to the public fields directly.

A test should fill all seven fields, call reset(), and check each value, with an explicit check that the transaction-id flow holds null and not an empty list. It should also keep references to the five flows from before the call and assert that they are the same objects afterwards. The file's opening comment says the class only sets the values up and provides equality, hashing and a text form, so that needs to mention the new ability. Nothing calls reset() by itself, so existing callers keep their present behaviour until they choose to use it.

@@ -1,8 +1,8 @@
 /*
  * Holds parking receipt state as four MutableStateFlow lists, plus a flow of spending transaction
  * ids, a gift id and a redeem hour, all public and mutable. Callers read or replace the values
- * directly. The class itself only sets them up and provides equality, hashing and a text form over
- * all seven fields.
+ * directly. The class itself only sets them up, puts them back to their starting values on request,
+ * and provides equality, hashing and a text form over all seven fields.
  */
 package app.parking3;
 
@@ -37,7 +37,8 @@
 
     /**
      * The argument is ignored, so both constructors give the same start: four flows holding
-     * EmptyList, a transaction-id flow holding null, and null giftId and redeemHour.
+     * EmptyList, a transaction-id flow holding null, and null giftId and redeemHour. reset() returns
+     * to this same state, so a changed starting value has to be changed there as well.
      */
     public PrivoRoDataStore(Object obj) {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -55,6 +56,28 @@
         this.giftId = null;
         this.spendingTransactionIdList = spendingTransactionIds;
         this.redeemHour = null;
+    }
+
+    /**
+     * Puts all seven fields back to their starting values, so the same store can serve the next
+     * redemption. The flow objects are kept, so collectors stay attached and see the cleared values.
+     *
+     * The values are cleared one after another, not as a unit: code combining several flows may
+     * briefly see a mix of old and cleared lists. Work still under way that writes to this store
+     * has to be cancelled by the caller first.
+     */
+    public final void reset() {
+        List emptyList = EmptyList.INSTANCE;
+        // The plain fields go first, so a collector woken by one of the flows below does not read
+        // the previous gift id or redeem hour.
+        this.giftId = null;
+        this.redeemHour = null;
+        // Back to null, not to an empty list, to match the constructor.
+        this.spendingTransactionIdList.setValue(null);
+        this.approvedReceiptList.setValue(emptyList);
+        this.pendingReceiptList.setValue(emptyList);
+        this.redeemedReceiptList.setValue(emptyList);
+        this.receiptList.setValue(emptyList);
     }
 
     public final boolean equals(Object obj) {
